Restoring a KbdAnalyticsInfo from a Parcel without supplying a class loader, as a single-argument read through its CREATOR does, hands the superclass a null loader. On Android that can only resolve framework classes, so any app type among the inherited fields cannot be restored. Such reads should resolve the app's own classes, while a loader the caller does supply must still be honoured and the parcel layout must stay unchanged.

The single-argument createFromParcel delegates with a null class loader, and the Parcel constructor passes whatever it receives straight into super(in, classLoader). Nothing on that route replaces the null. Android takes a null loader in a Parcel read to mean the platform's default, which knows framework classes but not the classes packaged with the app. The superclass asks for a loader, so it probably uses it to restore at least one field by class name. I still have to check which field that is, but an app class there cannot be found through null.

This route is an ordinary one. Typed reads such as createTypedArrayList call the single-argument form of a creator, so a caller can end up with a null loader without ever having chosen one. The two strings read by this class need no loader at all, which makes the weakness easy to miss: the trouble arises in the inherited part, before templateAnalyticsId and localIdentifier are even reached.

I want the constructor to settle the matter, by turning a null loader into the one that loaded KbdAnalyticsInfo before super sees it. Passing that loader from the single-argument creator method would be shorter, but it would leave the public constructor open to the same problem whenever someone calls it with null, for instance an enclosing object that was itself read without a loader. One rule at the constructor covers both. The choice has to happen inside the super call's argument, since no statement may precede super, so a small private static helper suits it. The creator can go on delegating with null, but its comment should say what that null now means, otherwise it reads like an oversight.

Take a single-argument read first. Today classLoader is null and the superclass receives null; afterwards it receives KbdAnalyticsInfo.class.getClassLoader(). If the caller passes its own loader, say one called appLoader, the superclass receives appLoader today and still does afterwards. The substitution should not take anything away from null callers either, because an app's loader normally delegates to the platform's, so framework classes keep resolving. The write side is untouched and the two strings are still read in the order they are written, so the layout stays compatible. AnalyticsInfo also creates this class directly with two null strings and a processing type; that goes through a different constructor and is not affected.

A test should write an instance to a Parcel, rewind it, and read it back through the single-argument creator method, checking processingType, templateAnalyticsId and localIdentifier. It should repeat the read with an explicit null loader given to the constructor, and once more with a real loader. It needs to run on a device or emulator, since a stubbed Parcel would not reproduce how loaders are resolved. Null strings deserve a case too, because instances carrying them are created in practice.

@@ -75,8 +75,27 @@
         dest.writeString(localIdentifier);
     }
 
+    /**
+     * Picks the class loader for restoring the superclass's fields. A Parcel read with a null
+     * loader only finds framework classes, so null is replaced by the loader of this class,
+     * which also knows the app's own types.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return KbdAnalyticsInfo.class.getClassLoader();
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @param classLoader loader for the superclass's fields, or null to use the loader of this
+     *                    class
+     */
     public KbdAnalyticsInfo(Parcel in, ClassLoader classLoader) {
-        super(in, classLoader);
+        // Nothing may run before super, so the loader is settled inside the call.
+        super(in, resolveClassLoader(classLoader));
         templateAnalyticsId = in.readString();
         localIdentifier = in.readString();
     }
@@ -84,7 +103,8 @@
     public static final Parcelable.ClassLoaderCreator<KbdAnalyticsInfo> CREATOR = new Parcelable.ClassLoaderCreator<KbdAnalyticsInfo>() {
         @Override
         public KbdAnalyticsInfo createFromParcel(Parcel source) {
-            // A single-argument read delegates with a null class loader.
+            // A single-argument read has no class loader to pass on. The null given here makes
+            // the Parcel constructor fall back to the loader of KbdAnalyticsInfo.
             return createFromParcel(source, null);
         }
 
